The counted loops in LoopSamples have fixed lengths: idleInt always makes 208 passes, idleFloat 149, holdInt 216, waitDouble 253 and waitLong 140. Anyone who wants a longer or shorter run with a particular counter type has to write another method. Let callers pass the number of passes to these same five method names, one for each counter type. Zero or a negative count should make no passes. A count that the float or short counter cannot reach exactly should be refused with an IllegalArgumentException, not loop forever or stop short. Calls without an argument must keep their current counts.

Each of these loops has its bound written into the condition. idleInt compares its counter with 208, idleFloat with 149, holdInt with 216, waitDouble with 253 and waitLong with 140. None of the five takes a parameter, so the counter type and the number of passes come as a fixed pair. Somebody who wants 1000 passes with a float counter has no way to ask for it.

What sets these five apart is the type of the counter: int, float, short, double and long. That is the part worth keeping while the length varies. One method per type covers the whole range of behaviour, and giving every other fixed loop a parameter as well would only repeat the same ability under more names.

I keep the existing names and let each accept a count. The form without an argument hands its present number to the form with one, so idleInt() asks for 208 and still makes 208 passes, and each loop is written once. A single general method with a type selector is the other option, but it needs a branch per type and a new way to name the types, when the method names already serve that purpose.

Opening up the bound exposes limits that the present constants never get near. The short counter in holdInt is widened to int for its comparison, which is harmless at 216. If the bound were 40000, the counter would reach 32767, wrap to -32768 and climb again without ever reaching 40000, so the loop would never end. A bound of exactly 32767 is fine, because the counter gets there and the strict comparison fails.

The float counter fails differently. Up to 16777216 every whole number is exact, so each increment lands where it should. At 16777216 adding 1 gives 16777216 again. A bound of 16777218 would therefore never be reached. A bound of 16777217 is subtler: the int is converted to float for the comparison and becomes 16777216, so the loop ends one pass short. Both are wrong answers to a request for a given count, and the limit has to sit at 16777216 itself.

For those two methods I refuse the count before the loop starts, with an IllegalArgumentException that names the counter type and the value. Clamping to the limit would quietly run fewer passes than requested, and switching to a wider counter would defeat the point of choosing that method. I take the count as an int in both, so that an oversized value arrives intact and can be checked; a short parameter would push a narrowing cast onto the caller, and that cast could hide the mistake.

The other three need no such check. The int loop can reach any int bound, since its counter stops at the bound and never goes past it. A double holds every int exactly, so an int count is safe there. waitLong takes a long, because a count beyond the int range is the one thing a long counter offers that an int counter does not. Zero and negative counts need no special code anywhere: the first comparison is false and the body is never entered.

Two examples show the difference. Today holdInt() makes 216 passes and there is no way to ask for 300; afterwards holdInt() still makes 216, holdInt(300) makes 300, and holdInt(40000) throws with the message "Too many passes for a short counter: 40000". Likewise idleFloat() stays at 149, idleFloat(1000) makes 1000 passes, and idleFloat(16777217) is refused where an unchecked loop would stop at 16777216.

Several comments have to follow. The ones that quote 208, 149 and 216 describe loops whose bound now comes from the caller. The remarks that 253 is the largest bound in the class and 140 the smallest long bound hold only for the fixed counts, so they belong with the calls that supply those numbers and should say so. The class comment should also mention that some loops accept a count. Plain calls without an argument compile as before; a method reference to one of these names passed to an overloaded method could become ambiguous, which still has to be checked, though such a use is probably rare.

The loops return nothing and keep nothing, so a test cannot read the pass count directly. It can pin down the boundaries: holdInt(32767) and idleFloat(16777216) return, while 32768 and 16777217 throw IllegalArgumentException. It should also call all five with 0 and with -1 under a timeout and expect them to return, and confirm that the forms without an argument still complete.

@@ -3,7 +3,8 @@
  * Four Date getters each return a new Date for the moment of the call, two clock checks print one
  * of three messages from System.currentTimeMillis comparisons, and four methods always throw a
  * RuntimeException wrapping a checked Exception. The rest run counted loops with empty bodies or
- * do nothing, so no call depends on another.
+ * do nothing, so no call depends on another. One loop per counter type (int, float, short, double
+ * and long) also accepts the number of passes from the caller.
  */
 package app.timing6;
 
@@ -122,19 +123,37 @@
     }
 
     public void idleInt() {
-        
-            // Makes 208 passes, with the counter going from 0 through 207, and changes no state.
-            for (int idleLoopInt = 0; idleLoopInt < 208; idleLoopInt++) {
+        idleInt(208);
+    }
+
+    /**
+     * Makes the given number of passes with an int counter; zero or less makes none.
+     */
+    public void idleInt(int passes) {
+        
+            // The counter goes from 0 through passes - 1, and no state changes.
+            for (int idleLoopInt = 0; idleLoopInt < passes; idleLoopInt++) {
 
             }
         
     }
 
     public void idleFloat() {
-        
-            // The float counter stays exact at these sizes, so the loop ends after exactly 149
-            // passes.
-            for (float idleLoopFloat = 0; idleLoopFloat < 149; idleLoopFloat++) {
+        idleFloat(149);
+    }
+
+    /**
+     * Makes the given number of passes with a float counter; zero or less makes none. Throws
+     * IllegalArgumentException above 16777216, the value at which adding 1 stops changing a float.
+     */
+    public void idleFloat(int passes) {
+        if (passes > 16777216) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        
+            // The float counter stays exact up to 16777216, so the loop ends after exactly the
+            // given number of passes.
+            for (float idleLoopFloat = 0; idleLoopFloat < passes; idleLoopFloat++) {
 
             }
         
@@ -173,10 +192,21 @@
     }
 
     public void holdInt() {
+        holdInt(216);
+    }
+
+    /**
+     * Makes the given number of passes with a short counter; zero or less makes none. Throws
+     * IllegalArgumentException above 32767, which a short counter can never reach.
+     */
+    public void holdInt(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+        }
         
             // Although named Int, this loop counts with a short. The counter is widened to int for
-            // the comparison with 216, far below 32767, so it makes 216 passes without wrapping.
-            for (short holdLoopInt = 0; holdLoopInt < 216; holdLoopInt++) {
+            // the comparison with passes, at most 32767, so it reaches the bound without wrapping.
+            for (short holdLoopInt = 0; holdLoopInt < passes; holdLoopInt++) {
 
             }
         
@@ -228,9 +258,17 @@
     }
 
     public void waitDouble() {
-        
-            // Largest bound in this class: 253 double passes.
-            for (double waitLoopDouble = 0; waitLoopDouble < 253; waitLoopDouble++) {
+        // Largest fixed count in this class.
+        waitDouble(253);
+    }
+
+    /**
+     * Makes the given number of passes with a double counter, which holds every int exactly; zero
+     * or less makes none.
+     */
+    public void waitDouble(int passes) {
+        
+            for (double waitLoopDouble = 0; waitLoopDouble < passes; waitLoopDouble++) {
 
             }
         
@@ -294,9 +332,17 @@
     }
 
     public void waitLong() {
-        
-            // Smallest long bound here: 140 passes.
-            for (long waitLoopLong = 0; waitLoopLong < 140; waitLoopLong++) {
+        // Smallest fixed count for a long counter here.
+        waitLong(140);
+    }
+
+    /**
+     * Makes the given number of passes with a long counter, so the count may exceed the int range;
+     * zero or less makes none.
+     */
+    public void waitLong(long passes) {
+        
+            for (long waitLoopLong = 0; waitLoopLong < passes; waitLoopLong++) {
 
             }
 
